The page indicator always draws 4dp dots with 2dp spacing. Those values are fixed when the view is built, and nothing can change them. Screens that want larger or tighter dots cannot get them without copying the class. The indicator should let callers set the dot size and the dot spacing in dp, the same unit the defaults use. Changes should apply at once to dots that already exist, without losing which page is marked. Dots built by later setPageCount calls should use the new values too. Negative values should not break the layout.

The view keeps two private ints, dotSize and dotSpacing. Their comment says they start in dp and that initView replaces them with pixel values, so the conversion must happen only once. setPageCount then builds a single LayoutParams of dotSize by dotSize, with dotSpacing margins on all sides, and hands that object to every dot it adds. The only values that can ever reach the layout are the converted defaults. On a density of 2, for example, every dot is 8px square with 4px margins, and no caller can change that.

What the indicator lacks is a way to choose its own look. I want a setter for the dot size and a setter for the spacing, both taking dp. Everything else about the view is already in dp, and callers should not have to convert themselves. Each setter converts once through ViewUtils.dpToPx and stores the pixel value in the existing field. That keeps the rule "fields hold pixels after construction" true for every later use. The field comment has to be rewritten, because "starts in dp and is converted only once" would no longer describe the setters.

Rebuilding the dots from the setter by calling setPageCount(dots.size()) would be the obvious shortcut. It would quietly move the selection back to page 0, because setPageCount only leaves the first dot enabled. The view does not remember which page is selected, so it could not restore it. Instead I give each existing dot new layout params and leave its enabled state alone. The selection then survives with no new state to track. setLayoutParams also requests a layout, so the row resizes on its own.

To avoid two copies of the params setup, I move the creation of the dotSize square with dotSpacing margins into a small private helper. setPageCount uses it, and so does the method that reapplies layout to existing dots. setPageCount still creates one params object per call and shares it among the dots it adds. The reapply path likewise builds one fresh object and gives it to every dot. Sharing is harmless here because nobody mutates the object after handing it out. The comment in setPageCount stays accurate apart from pointing at the helper.

Negative input needs care. LinearLayout.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A negative dp that converts to one of those would turn a dot into something that stretches or collapses in odd ways. I clamp the dp argument to zero before converting. Zero spacing is a perfectly reasonable request. Zero size yields invisible dots, which is odd but harmless and exactly what was asked. dpToPx of 0 is probably 0, though that still has to be checked in ViewUtils.

Calling either setter before setPageCount is fine. The dots list is still null, so the reapply step returns early. The stored pixel value is then picked up when setPageCount later builds the dots through the shared helper. This matches the class comment, which already says setSelectedPage does nothing until setPageCount has run. I extend that comment with one sentence on the new setters so the class-level description stays complete.

Take a density of 2 as a worked example. Today, setPageCount(3) gives three 8px dots with 4px margins, and setSelectedPage(2) enables only the third dot. With the new code, calling setDotSize(6) afterwards sets dotSize to 12px. All three dots receive params of 12 by 12 with the unchanged 4px margins, and the third dot stays the only enabled one. A later setDotSpacing(-3) clamps to 0, so the margins become 0px and the size stays 12px. A following setPageCount(5) builds five 12px dots with no margins and page 0 selected, as before.

Callers that never touch the new methods see exactly what they see today. The defaults and their one-time conversion in initView are untouched, and setPageCount produces the same params it always did. setSelectedPage does not change, and the binding classes that hold the view as pageIndicator keep compiling against the same public surface.

A test should pin down four things. Changing the size after setPageCount resizes every existing dot's width and height to the converted value. It does not change which dot is enabled. A setter called before setPageCount affects the dots built afterwards. And negative arguments produce zero-pixel params rather than MATCH_PARENT or WRAP_CONTENT.

@@ -2,6 +2,8 @@
  * Shows a centred horizontal row of dots, one per page, where only the current page's dot is
  * enabled so its selector background can mark it. setPageCount builds the dots and must be called
  * first; setSelectedPage only toggles their enabled state and does nothing before that.
+ * setDotSize and setDotSpacing take dp and may be called at any time: existing dots are resized
+ * in place without changing the selection, and later setPageCount calls use the new values.
  */
 package pu.pdf.doc.share.ui.widgets.share.view;
 
@@ -20,8 +22,8 @@
 public class KSPageIndicatorView extends LinearLayout {
 
     /**
-     * Starts in dp and initView replaces it with its pixel value, so the conversion must happen
-     * only once.
+     * Both fields hold pixels once the view is built. The defaults start in dp and initView
+     * converts them once; setDotSize and setDotSpacing take dp and convert it themselves.
      */
     private int dotSize = 4;
     private int dotSpacing = 2;
@@ -56,8 +58,7 @@
         }
 
         // All dots share one params object: a dotSize square with dotSpacing on every side.
-        LayoutParams layoutParams = new LayoutParams(dotSize, dotSize);
-        layoutParams.setMargins(dotSpacing, dotSpacing, dotSpacing, dotSpacing);
+        LayoutParams layoutParams = createDotLayoutParams();
 
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
@@ -72,6 +73,24 @@
         }
     }
 
+    /**
+     * Sets the side of each dot in dp. Negative values count as 0. Existing dots are resized
+     * and keep their enabled state.
+     */
+    public void setDotSize(int dotSizeDp) {
+        dotSize = ViewUtils.dpToPx(getContext(), Math.max(0, dotSizeDp));
+        applyDotLayout();
+    }
+
+    /**
+     * Sets the margin on every side of each dot in dp. Negative values count as 0. Existing
+     * dots are re-spaced and keep their enabled state.
+     */
+    public void setDotSpacing(int dotSpacingDp) {
+        dotSpacing = ViewUtils.dpToPx(getContext(), Math.max(0, dotSpacingDp));
+        applyDotLayout();
+    }
+
     public void setSelectedPage(int selectedPage) {
         if (dots == null) {
             return;
@@ -82,4 +101,20 @@
             dots.get(i).setEnabled(i == selectedPage);
         }
     }
+
+    private LayoutParams createDotLayoutParams() {
+        LayoutParams layoutParams = new LayoutParams(dotSize, dotSize);
+        layoutParams.setMargins(dotSpacing, dotSpacing, dotSpacing, dotSpacing);
+        return layoutParams;
+    }
+
+    private void applyDotLayout() {
+        if (dots == null) {
+            return;
+        }
+        LayoutParams layoutParams = createDotLayoutParams();
+        for (View dot : dots) {
+            dot.setLayoutParams(layoutParams);
+        }
+    }
 }
